The screen for recording temperature without a bound device can only enter temperatures through the batch hand-entry screen or a device reading. There is already a one-day picker for today's temperature, but no control reaches it. Worse, if a guest were asked to log in first, a successful login always opens the device reading screen, whatever the guest had chosen. I want a quick way to enter just today's temperature from this screen, by long-pressing the hand-entry button. After login, the screen should carry on with the action the user actually picked. That choice should survive the activity being recreated while login is open.

Today `checkLoginBeforeRecordAlert(type)` has two branches. A type of 1 calls `showTempDialog`, and anything else calls `startRecordtempUI`. The only caller in the listeners passes 0, from the device image. The hand-entry text view starts `RecordMoreTempActivity` directly and never goes through this method. So the one-day picker in `showTempDialog` is written, documented and wired into the login check, yet nothing on screen can reach it.

The second weakness appears as soon as type 1 is reachable. For a guest with no nonzero temperature today, the prompt's left button starts the login screen with `LOGIN_SUCCESS` and forgets which action started it. `onActivityResult` then opens `NewReadDeviceActivity` unconditionally on `RESULT_OK` and finishes. Take a guest who chose to type today's temperature by hand and logged in when prompted. They would land on the device reading screen, which is the wrong place.

I want a long-press on `recordView` to call `checkLoginBeforeRecordAlert(1)`. The short click keeps its current meaning of opening the batch screen. A long-press fits because the feature is a shortcut to the same idea, hand entry, narrowed to today. It adds no new view to a layout this class does not own, and it leaves every existing tap doing what it does now. The listener returns true so the long-press does not also fire the click and open the batch screen on top.

To carry the choice across login, I keep the chosen type in a field. The left-button handler sets it just before `startActivityForResult`. `onActivityResult` then branches on it. For type 1 it calls `showTempDialog` and does not finish, because the picker's `onSelected` already saves the record and finishes the screen. If the user dismisses the picker instead, staying on this screen is the natural outcome. For type 0 it keeps today's behaviour: open the device reading screen with the "record" extra, then finish. I reset the field to 0 after any login result, cancelled or not, so a stale choice cannot leak into a later login. The default of 0 means the device path behaves exactly as before.

I considered passing the type to the login activity as an extra and reading it back from the result intent. That depends on the login screen copying unknown extras into its result, which it probably does not do. It would also tie this screen's internal choice to another class. A field owned by this activity is the smaller, local answer.

A field alone is lost if the system destroys this activity while the login screen is in front, which can happen under memory pressure. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the restore runs before the pending result is delivered, so `onActivityResult` sees the right value. Using `onRestoreInstanceState` rather than overriding `onCreate` avoids depending on how the base activity arranges `setView`, `initView` and `setListener`. That needs the `android.os.Bundle` import.

While here, the branch "type 1 shows the dialog, otherwise start the device reading" appears twice in `checkLoginBeforeRecordAlert`. That is once in the right-button handler and once in the logged-in path. I fold it into one small private helper that both call. I keep the two original Chinese comments next to the calls. `onActivityResult` does not use the helper, because only its device branch must also call `finish()`.

Comments that become false need updating. The file header says that login success opens the device reading screen and closes this one. It should now say that the chosen action continues, and mention the long-press. The javadoc of `checkLoginBeforeRecordAlert` should say the left button remembers the chosen action. The comment in `onActivityResult` about a cancelled login leaving the screen open stays true.

Two examples. A guest with no record for today long-presses the hand-entry button. Today nothing special happens. With the change, the prompt appears, the guest taps fast login, and login returns `RESULT_OK`. `pendingRecordType` is 1, so the temperature picker for today opens. Picking 36.5 sets result code 2 with "temp" = "36.5". It creates today's record with `today_add_credit` set, saves the temperature and adds credit, since the user is now non-null, then finishes. The same guest tapping the device image instead stores 0. After login the device reading screen opens and this screen finishes, as it does now. A logged-in user long-pressing skips the prompt and goes straight to the picker.

A test should pin down a few things. The long-press reaches the picker without opening the batch screen. A guest's login success after a long-press shows the picker rather than starting `NewReadDeviceActivity`. Login success after the device tap still starts it with the "record" extra and finishes. A cancelled login leaves the screen open and resets the pending choice. Finally, a recreated activity restores the pending type before the login result arrives.

@@ -1,16 +1,19 @@
 /*
  * Acts as the entry screen for recording temperature without a bound device. Its handlers open a
  * purchase page, a device reading, batch hand entry, help pages and the data chart. The device
- * button goes through checkLoginBeforeRecordAlert. For a guest with no nonzero temperature today,
+ * button goes through checkLoginBeforeRecordAlert, and so does a long press on the hand-entry
+ * button, which asks for today's temperature only. For a guest with no nonzero temperature today,
  * that method first offers login or carrying on without it. When login returns RESULT_OK,
- * onActivityResult opens the device reading screen and closes this one. showTempDialog saves one
- * temperature for today straight to storage.
+ * onActivityResult carries on with the action chosen before login: the device reading screen,
+ * after which this one closes, or today's hand entry. showTempDialog saves one temperature for
+ * today straight to storage.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	 * Request code for the login screen, checked in onActivityResult.
 	 */
 	private int LOGIN_SUCCESS = 1;
+	/**
+	 * The action chosen before the login prompt, 0 for a device reading and 1 for today's hand
+	 * entry. Kept across recreation so the right action follows a successful login.
+	 */
+	private int pendingRecordType = 0;
+	private static final String KEY_PENDING_RECORD_TYPE = "pending_record_type";
 
 	@Override
 	protected void setView() {
@@ -97,6 +106,15 @@
 				startActivity(new Intent(RecordNoBindDeviceActivity.this, RecordMoreTempActivity.class));
 			}
 		});
+		recordView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Type 1 chooses the hand-entry dialog for today only.
+				checkLoginBeforeRecordAlert(1);
+				return true;
+			}
+		});
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,8 +152,8 @@
 	/**
 	 * Type 1 leads to the hand-entry dialog and any other type to the device reading screen. The
 	 * login prompt appears only for a guest whose record for today is missing or has a temperature
-	 * of 0. Its right button runs the same action without logging in, and its left button opens
-	 * login for a result.
+	 * of 0. Its right button runs the same action without logging in, and its left button remembers
+	 * the chosen type and opens login for a result.
 	 */
 	private void checkLoginBeforeRecordAlert(final int type) {
 		
@@ -158,17 +176,12 @@
 
 						@Override
 						public void onRightButtonClick() {
-							if (type == 1) {
-								// 手动补录没有蓝牙，直接添加记录，获取数据
-								showTempDialog();
-							} else {
-								// 开始蓝牙记录
-								startRecordtempUI();
-							}
+							runRecordAction(type);
 						}
 
 						@Override
 						public void onLeftButtonClick() {
+							pendingRecordType = type;
 							Intent intent1 = new Intent(
 									RecordNoBindDeviceActivity.this,
 									NewVerificationCodeLoginActivity.class);
@@ -176,13 +189,20 @@
 						}
 					});
 		} else {
-			if (type == 1) {
-				// 手动补录没有蓝牙，直接添加记录，获取数据
-				showTempDialog();
-			} else {
-				// 开始蓝牙记录
-				startRecordtempUI();
-			}
+			runRecordAction(type);
+		}
+	}
+
+	/**
+	 * Type 1 shows the hand-entry dialog for today, any other type opens the device reading screen.
+	 */
+	private void runRecordAction(int type) {
+		if (type == 1) {
+			// 手动补录没有蓝牙，直接添加记录，获取数据
+			showTempDialog();
+		} else {
+			// 开始蓝牙记录
+			startRecordtempUI();
 		}
 	}
 
@@ -255,17 +275,30 @@
 		// Only a login that returns RESULT_OK moves on. A cancelled login leaves this screen open.
 		if(requestCode == LOGIN_SUCCESS){
 			if(resultCode == RESULT_OK){
-				// 开始蓝牙记录
-				Intent intent1 = new Intent(
-						RecordNoBindDeviceActivity.this,
-						NewReadDeviceActivity.class);
-				intent1.putExtra("bluetooth_device_address_bind_from",
-						"record");
-				startActivity(intent1);
-				finish();
-			}
+				if (pendingRecordType == 1) {
+					// 手动补录没有蓝牙，直接添加记录，获取数据
+					showTempDialog();
+				} else {
+					// 开始蓝牙记录
+					startRecordtempUI();
+					finish();
+				}
+			}
+			pendingRecordType = 0;
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_RECORD_TYPE, pendingRecordType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRecordType = savedInstanceState.getInt(KEY_PENDING_RECORD_TYPE, 0);
+	}
 	
 }
